The second add-card screen forgets what the user has done whenever it is rebuilt, for example on rotation or when the system reclaims the process in the background. The chosen card category disappears, so tapping Next complains that no category was picked even though the user picked one. The fetched category list is thrown away and has to be downloaded again. An open category popup is lost and leaks its window. A reply that arrives after the rebuild is shown on the old, dead screen. The screen should come back exactly as the user left it.

This screen holds three pieces of state that only live as long as the activity instance. The chosen category id is in `vCateid`, and its title exists only as the text set on `tv_cateid`. The cached categories are in `listCateid`. The open popup is a local `pWindow` inside `showCategoryPPWindow`. The activity does not override `onSaveInstanceState` or `onDestroy`. When the system destroys and recreates it, `onCreate` runs on a fresh instance where `vCateid` is `""` again and `listCateid` is an empty `ArrayList`. The phone field is an `EditText` with an id, so the framework probably brings its text back by itself. A plain `TextView` does not keep its text unless told to, so the category label returns to whatever the layout says.

Here is a concrete case. The user picks a category whose id is 3. The item click sets `vCateid` to "3" and puts that item's title on the label. The user rotates, types a phone and taps Next. Today `"".equals(vCateid)` is true on the new instance, so the toast "请选择银行卡类别" appears and the user has to open the picker again. That also costs a second request, because `listCateid.size() == 0` sends the tap back to `ApiRequest.setBankCardCategory`. With the new behaviour, `vCateid` comes back as "3", the label shows the saved title, and Next goes on to the code step with card number, "3" under "title", and the phone. This is the same intent it would have built before the rotation.

The popup is the second problem. `showCategoryPPWindow` creates a `PopupWindow` anchored on the old activity's window and keeps no reference to it. If the user rotates while it is open, the old activity is destroyed with a window still attached, which leaks the window. The new instance shows no popup, so the user loses their place in the picker. I want the popup closed when the activity is destroyed. I also want it reopened on the new instance if it was showing when state was saved.

The third problem is a request in flight. The first tap on the label fires the request, and `BankCardCategoryHandler.onDo` stores the list and calls `showCategoryPPWindow` right away. The handler is an inner class of the instance that made the request. If a rotation happens while the request is out, `onDo` runs against the destroyed instance and tries to show a popup on a window that no longer exists. The new instance never sees the list. The static `mActivity` is reassigned in every `onCreate`, so at that moment it already points to the new instance. The old handler can use that to pass the result on.

For saving the list I serialize it with the `Gson` the file already uses and store the JSON string in the bundle. Restoring parses it back with the same `TypeToken<List<BankCardCategoryBean>>` shape the handler uses. Making `BankCardCategoryBean` `Parcelable` or `Serializable` would mean touching a class outside this screen. A `toJson`/`fromJson` round trip over the same bean should give equal ids and titles, probably even if the bean maps JSON names with annotations, since both directions go through the same mapping. I only write the list when it is non-null and non-empty. An empty list already means "not fetched yet" to the tap logic, so there is nothing worth keeping. The guard against null also matters, because `onDo` can store whatever `fromJson` returns, and for a `"null"` body that is null.

For the label I keep the chosen title in a new field next to `vCateid`. I fill it by reading the label back with `tv_cateid.getText().toString()` right after the existing `setText` call, and I do not convert the bean's `title` myself. That way the saved text is exactly what the user saw, whatever type `title` has on the bean. On restore I only reapply the id and title when the saved id is non-empty. When the user never chose anything, the layout's own prompt stays on the label.

For the popup I keep the open window in a field and assign it right after it is built. The existing dismiss listener already resets the screen alpha. I extend it to clear the field, but only when the field still points at this popup, so a stale dismiss cannot clear a newer window. `onSaveInstanceState` records whether the field is non-null and showing. `onDestroy` dismisses it if it is still showing, which stops the leak. When the system is about to recreate the activity, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded before the field is cleared.

A popup cannot be shown from `onCreate` directly, because the anchor view has no window token yet and `showAtLocation` would fail. The reopening therefore goes through a small helper that posts the call on `tv_cateid`. The post runs only after the view is attached, and by then the token is in place. The helper also checks three things before opening. The instance must not be destroyed. It must not be finishing. No popup may already be open. The last check matters if the user has already tapped the label on the new instance by the time a handed-over list arrives, because two stacked popups would dim the screen twice.

In the handler I add a `destroyed` flag that `onDestroy` sets. While this instance is alive, `onDo` behaves exactly as now: it replaces `listCateid` and opens the popup. When the instance is already destroyed, it does not touch the dead window. If the reply is non-null and `mActivity` is another `MyBankCardAddPhoneActivity`, it gives the parsed list to that instance and asks it to open the popup through the posted helper. The inner class can reach that instance's private `listCateid` because both belong to the same top-level class. I leave the live path alone even when the activity is finishing, since that matches today's behaviour and is outside this task.

I considered stopping at `android:freezesText` on the label or at locking orientation. The first only fixes the label, not `vCateid`, the cache or the popup. The second hides the problem on rotation but does nothing when the process is killed in the background. I also kept the static `mActivity` exactly as it is. The code step calls `finish()` on it after a successful add, and tests reset it to null. Nulling it in `onDestroy` is a separate matter that this task does not ask for.

Some behaviour stays as it is. The validation order in `onClick` does not change, and neither do the toast texts or the extras passed to the code step. The first-tap fetch and the reuse of a non-empty cache also work as before. The restored list feeds the same `listCateid.size() == 0` check, so after a rebuild a tap opens the popup from the cache without a new request. If the list was never fetched, nothing is saved and the next tap fetches as it does now.

Restoring the popup has one edge case. If the popup was open but the list is somehow empty after restore, I do not reopen it, because an empty picker has nothing to offer. The card number still comes from the intent in `initView`, and the intent survives recreation, so it needs no saved copy.

A test should pick a category, recreate the activity, and assert two things: `vCateid` and the label text match the choice, and tapping Next builds the code-step intent with the same id. A second test should recreate the activity with the popup open and check that a popup shows again on the new instance once the main looper has run. It should also check that the old one was dismissed. A third should deliver a category reply to a handler whose activity is destroyed, then check that the list lands on the current instance and that nothing is shown on the old one.

@@ -67,6 +67,25 @@
 	 * Chosen category id as a string. Empty means nothing has been picked.
 	 */
 	private String vCateid = "";
+	/**
+	 * Title of the chosen category, kept so the label can be shown again after the screen is
+	 * rebuilt.
+	 */
+	private String vCateTitle = "";
+
+	private static final String STATE_CATEID = "state_cateid";
+	private static final String STATE_CATE_TITLE = "state_cate_title";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_POPUP_OPEN = "state_popup_open";
+
+	/**
+	 * The category popup while it is open, null otherwise.
+	 */
+	private PopupWindow categoryWindow;
+	/**
+	 * Set once this instance is destroyed, so a late category reply is not shown on a dead window.
+	 */
+	private boolean destroyed = false;
 	private String cateid = "";
 	private String card_number = "";
 	private String phone;
@@ -83,6 +102,7 @@
 		ViewUtils.inject(this);
 
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -143,6 +163,75 @@
 
 	}
 
+	/**
+	 * Puts back the chosen category, the cached list and an open popup after the screen is
+	 * rebuilt, for example on rotation or when the process was killed in the background.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCateid = savedInstanceState.getString(STATE_CATEID);
+		String savedTitle = savedInstanceState.getString(STATE_CATE_TITLE);
+		if (savedCateid != null && !"".equals(savedCateid)) {
+			vCateid = savedCateid;
+			vCateTitle = savedTitle == null ? "" : savedTitle;
+			tv_cateid.setText(vCateTitle);
+		}
+		String savedList = savedInstanceState.getString(STATE_CATEGORIES);
+		if (savedList != null) {
+			Type listType = new TypeToken<List<BankCardCategoryBean>>() {
+			}.getType();
+			List<BankCardCategoryBean> restored = new Gson().fromJson(
+					savedList, listType);
+			if (restored != null) {
+				listCateid = restored;
+			}
+		}
+		if (savedInstanceState.getBoolean(STATE_POPUP_OPEN)
+				&& listCateid.size() > 0) {
+			openCategoryWindowWhenReady();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEID, vCateid);
+		outState.putString(STATE_CATE_TITLE, vCateTitle);
+		if (listCateid != null && listCateid.size() > 0) {
+			outState.putString(STATE_CATEGORIES, new Gson().toJson(listCateid));
+		}
+		outState.putBoolean(STATE_POPUP_OPEN,
+				categoryWindow != null && categoryWindow.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Closing the popup here keeps it from leaking the old window on rotation.
+		if (categoryWindow != null && categoryWindow.isShowing()) {
+			categoryWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the popup once the category label is attached to a window, since a popup cannot be
+	 * shown from onCreate directly.
+	 */
+	private void openCategoryWindowWhenReady() {
+		tv_cateid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed && !isFinishing() && categoryWindow == null) {
+					showCategoryPPWindow();
+				}
+			}
+		});
+	}
+
 	private void showCategoryPPWindow() {
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = layoutInflater.inflate(
@@ -150,6 +239,7 @@
 		final PopupWindow pWindow = new PopupWindow(view,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
+		categoryWindow = pWindow;
 		pWindow.setFocusable(true);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		pWindow.setBackgroundDrawable(dw);
@@ -164,6 +254,9 @@
 			@Override
 			public void onDismiss() {
 				AdjustScreen.backgroundAlpha(1f, mActivity);
+				if (categoryWindow == pWindow) {
+					categoryWindow = null;
+				}
 			}
 		});
 
@@ -184,6 +277,7 @@
 						.get(position).id);
 				tv_cateid
 						.setText(bankCardCategoryAdapter.mList.get(position).title);
+				vCateTitle = tv_cateid.getText().toString();
 				pWindow.dismiss();
 			}
 		});
@@ -210,10 +304,20 @@
 			Gson gson = new Gson();
 			Type listType = new TypeToken<List<BankCardCategoryBean>>() {
 			}.getType();
-			// Replaces the cache and then opens the popup straight away.
-			listCateid = gson.fromJson(response, listType);
-
-			showCategoryPPWindow();
+			// Replaces the cache and then opens the popup straight away, unless this screen was
+			// rebuilt while the request was out. Then the list goes to the new screen instead.
+			List<BankCardCategoryBean> fetched = gson.fromJson(response, listType);
+			listCateid = fetched;
+
+			if (!destroyed) {
+				showCategoryPPWindow();
+			} else if (fetched != null
+					&& mActivity instanceof MyBankCardAddPhoneActivity
+					&& mActivity != MyBankCardAddPhoneActivity.this) {
+				MyBankCardAddPhoneActivity current = (MyBankCardAddPhoneActivity) mActivity;
+				current.listCateid = fetched;
+				current.openCategoryWindowWhenReady();
+			}
 		}
 
 	}
